The 3D view with 2D behaviour takes two groups of extra items, the prepend items and the additional items, but offers no way to switch either group off for a while. A caller who wants the bare model has to overwrite the collection, remember the old one and hand it back later. Callers should be able to hide and show each group independently and ask whether it is visible. A hidden group must keep its items, accept a new collection without reappearing, and stay hidden if the view builds a new controller. Both groups start visible, and existing callers notice nothing.

Today the view treats its two item groups as plain pass-through values. setPrependItems writes the collection into prependItems and hands the same reference to the current StateModelController2D; setAdditionalItems does the same with appendItems. createModelController gives both fields to a new controller. What the view stores and what the controller works with are therefore always the same thing, and nothing in between can say that a group exists but should not take part at the moment.

That is the gap. Whoever wants the model without its extra items can only call setPrependItems or setAdditionalItems with something empty, and that overwrites the stored field. The view has then forgotten the real collection, so the caller must keep it and restore it. If another part of the program supplies a fresh collection in the meantime, the group reappears at once, because the setter knows nothing of the wish to hide it.

I want to separate the stored collection from the effective one. The fields keep whatever the caller supplied, a flag per group records whether it is hidden, and one small helper, visibleItems, decides what the controller gets: the stored collection when the group is shown, an empty list when it is hidden. Both setters and createModelController go through that helper, so a controller built while a group is hidden starts out with the same picture as the one it replaces.

The state mask looks like another candidate, since stateMask and initialStateFlag are also handed to the controller. I leave it alone. The field comment says the mask is read only when the controller is created, so using it for switching would mean rebuilding the controller, and it probably selects by item state, not by group. The two item setters on the controller are already called here after construction, so they are the natural means for a change at run time. I also prefer two switches to one, because the groups are already set separately and a caller may want to drop only one of them.

The flags are phrased as hidden, not visible, and that is deliberate. I have to allow for the superclass constructor calling createModelController, which still has to be checked. In that case the field initialisers of this class have not run yet, and a field meant to start as true would still read false. With prependItemsHidden and appendItemsHidden the Java default of false is already the right start value, so such an early controller gets exactly the null collections it would get today. The public methods still speak of visibility, which reads better for callers.

Null needs some care. Both collection fields are null until a setter runs, and createModelController already passes that null on. The helper therefore substitutes the empty list only for a collection that is really there and returns null unchanged. The switches also skip the controller when nothing is stored, because there is nothing to hide and the controller should not receive a null that no caller sent. The flag is still recorded, so a collection set later is held back as expected. Asking for the visibility a group already has returns early and does not touch the controller.

Take a list of three items passed to setPrependItems. Under the present lines the controller receives that list, and the only way to clear it is a call such as setPrependItems with an empty list, after which prependItems holds the empty list and the three items are gone from the view. Under the new lines setPrependItemsVisible(false) gives the controller an empty list while prependItems still refers to the three. setPrependItemsVisible(true) then hands over the very same list object, so changes the caller made to it in between are included.

As a second case, hide the additional items and then call setAdditionalItems with a list of two. At present there is no such state, and the controller simply receives the two. With the new lines appendItems holds the two, the controller is given an empty list, and the two arrive when the group is shown again. With both groups visible, which is the start state, the helper returns its argument, so each setter passes on the same reference as before.

Existing callers keep their signatures. ModelLoadListener constructs a View3D2DSwing and then calls both setters, and it gets what it gets today. Because that is a new view, it starts with both groups visible; anyone who wants the hidden state to outlive such a replacement has to carry it over, which is what the two query methods are useful for. The view itself triggers no repaint when a group is switched. Whether the controller's setters do so should be checked, and the method comments state only what this class does. The file comment and the comment in createModelController also need to mention the hidden case, since they describe the handover as unconditional.

A test should pin down the reference passed to the controller. Visible groups must receive the identical collection, hidden ones an empty one, and showing a group again must bring back the original object. It should also cover setting a collection while hidden, hiding one group without affecting the other, switching with no collection stored, and calling createModelController while a group is hidden. Repeating the same visibility should cause no second handover.

@@ -4,7 +4,8 @@
  * the five-argument constructor sets the mask and flag and copies the skip thresholds from the
  * settings provider; the other constructors keep the field defaults. setPrependItems and
  * setAdditionalItems store the collections and also pass them to the current controller, which
- * must be a StateModelController2D for the cast to succeed.
+ * must be a StateModelController2D for the cast to succeed. Each of the two groups can be hidden;
+ * its collection then stays stored here and the controller gets an empty one in its place.
  */
 package de.torrino.dxf.view.swing.combined;
 
@@ -17,10 +18,12 @@
 import de.torrino.trafo.Transformation3D;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 3D-View mit 2D-Verhalten
  * mit "State"-Verwaltung
+ * und ausblendbaren Prepend- und Append-Items
  *
  */
 public class View3D2DSwing extends SimpleView3D2DSwing {
@@ -29,6 +32,13 @@
 
 	private Collection prependItems;
 	private Collection appendItems;
+
+	/**
+	 * Kept as "hidden" so that the Java default is the right start value, even if a controller is
+	 * created before the field initialisers of this class have run.
+	 */
+	private boolean prependItemsHidden;
+	private boolean appendItemsHidden;
 
 	/**
 	 * Default mask, the same literal SimpleCombinedPanel2DSwing passes; it is read only when the
@@ -74,18 +84,72 @@
 
 	public void setPrependItems(Collection items) {
 		prependItems = items;
-		((StateModelController2D)getModelController2D()).setPrependItems(items);
+		passPrependItems();
 	}
 
 	public void setAdditionalItems(Collection items) {
 		appendItems = items;
-		((StateModelController2D)getModelController2D()).setAdditionalItems(items);
+		passAppendItems();
+	}
+
+	/**
+	 * Shows or hides the prepend items. The collection itself is kept while it is hidden.
+	 * This method does not trigger a repaint itself.
+	 */
+	public void setPrependItemsVisible(final boolean visible) {
+		if (visible == isPrependItemsVisible()) {
+			return;
+		}
+		prependItemsHidden = !visible;
+		if (prependItems != null) {
+			passPrependItems();
+		}
+	}
+
+	public boolean isPrependItemsVisible() {
+		return !prependItemsHidden;
+	}
+
+	/**
+	 * Shows or hides the additional items. The collection itself is kept while it is hidden.
+	 * This method does not trigger a repaint itself.
+	 */
+	public void setAdditionalItemsVisible(final boolean visible) {
+		if (visible == isAdditionalItemsVisible()) {
+			return;
+		}
+		appendItemsHidden = !visible;
+		if (appendItems != null) {
+			passAppendItems();
+		}
+	}
+
+	public boolean isAdditionalItemsVisible() {
+		return !appendItemsHidden;
+	}
+
+	private void passPrependItems() {
+		((StateModelController2D)getModelController2D()).setPrependItems(visibleItems(prependItems, prependItemsHidden));
+	}
+
+	private void passAppendItems() {
+		((StateModelController2D)getModelController2D()).setAdditionalItems(visibleItems(appendItems, appendItemsHidden));
+	}
+
+	/**
+	 * Returns what the controller gets for a group: the collection itself, or an empty one while
+	 * the group is hidden. A missing collection stays null.
+	 */
+	private static Collection visibleItems(final Collection items, final boolean hidden) {
+		return hidden && items != null ? Collections.EMPTY_LIST : items;
 	}
 
 	@Override
 	protected BasicModelController2D createModelController(final ModelDrawArea2D drawArea2D, final ExtendedAdjustable hsbar, final ExtendedAdjustable vsbar) {
-		// Hands the current field values to the new controller.
-		return new StateModelController2D(drawArea2D, hsbar, vsbar, prependItems, appendItems, stateMask, initialStateFlag);
+		// Hands the current field values to the new controller; hidden groups stay hidden there.
+		return new StateModelController2D(drawArea2D, hsbar, vsbar,
+				visibleItems(prependItems, prependItemsHidden), visibleItems(appendItems, appendItemsHidden),
+				stateMask, initialStateFlag);
 	}
 
 }
